On the acceptance details screen, closing the share panel with the Back key leaves the title-bar share icon out of step. The next tap on the icon does nothing visible, and only the second tap brings the panel back. Closing the panel by tapping the panel itself does not have this problem. Whichever way the panel was closed, the very next tap on the share icon should open it, and a tap while it is open should close it. Back should still close an open panel first and leave the screen otherwise.

The share panel is the view inflan, and the present code remembers whether it is open in two places. One is the view's own visibility. The other is the int field i, where 1 stands for hidden and 0 for shown. Three handlers can change the panel, and they do not all maintain both records, which is the whole cause of the trouble.

onIntentClick, which handles the title-bar tap, decides purely on i. When i is 1 it sets i to 0 and makes inflan visible; otherwise it sets i to 1 and hides inflan. The share_view case in onClick hides the panel and puts i back to 1, so those two agree. onKeyDown is the odd one out: for the Back key it asks inflan.getVisibility(), hides the view if it is visible, and never touches i.

Following one sequence with values makes it concrete. The screen starts with i equal to 1. A title-bar tap makes i 0 and the panel VISIBLE. Back then sets the panel to GONE, but i remains 0. The next title-bar tap finds i is not 1, takes the else branch, sets i to 1 and calls setVisibility(View.GONE) on a panel that is already gone. The user sees nothing happen. Only a further tap finds i equal to 1 and opens the panel. With the panel's real visibility as the test, the same sequence gives VISIBLE after the first tap, GONE after Back, and VISIBLE again on the very next tap.

A second sequence shows what must not change. A title-bar tap opens the panel with i at 0, and a tap on share_view hides it and resets i to 1, so the next title-bar tap opens it. That works today and gives the same result when the decision comes from the view: VISIBLE, GONE, VISIBLE. Two title-bar taps in a row likewise still open and then close it.

The smallest repair would be to set i to 1 in the Back branch as well. It would cure this sequence, but it keeps the arrangement that produced the fault: every handler that hides the panel has to remember a separate number with an inverted meaning. The Back branch already shows how easily that is forgotten, and it also shows the better source of truth, because it asks the view. I prefer to drop the field and let visibility be the only record.

So I want three small private methods: isSharePanelShown, which compares inflan.getVisibility() with View.VISIBLE, and openSharePanel and closeSharePanel, which set VISIBLE and GONE. The title-bar handler closes the panel if it is shown and opens it if not. The panel tap simply closes it. The Back branch asks the same question as the title bar, so the two can no longer disagree about what is on screen. I could write the visibility calls inline in each handler, but naming them keeps the rule in one spot and makes the handlers read as what they do.

The starting state needs a little thought. Today the field begins at 1, which asserts that the panel is hidden at first, regardless of what the layout says. The layout probably does declare it hidden, since the toggle has been written on that assumption, but once the field is gone nothing in the code would state it. Calling closeSharePanel in init, directly after inflan is looked up, keeps that assertion and guarantees that the first title-bar tap opens the panel. It is safe there because inflan is already assigned. If the layout already hides the panel, the call changes nothing the user can see.

The test is deliberately an equality with View.VISIBLE, not an inequality with View.GONE. Only GONE and VISIBLE are ever set by these handlers, but if the view were INVISIBLE for some reason, the user would not see it, and a tap ought to open it. The Back branch already uses the equality, so its own decision stays exactly as it is: a visible panel is closed, anything else leads to finish().

The guard just before the toggle in onIntentClick, which returns when shareUrl is empty, stays where it is and still runs first. I do not want to move it into openSharePanel, because it belongs to the title-bar action and the opening method has no other caller. Nothing about when sharing is allowed is in question here, only what happens once the tap is accepted.

The field is private, so removing it cannot affect other classes. AcceptanceProjectChildAdapter starts this screen by building an Intent from the class, and neither the class name nor anything read from that Intent is involved. The new methods are private too, so the only difference anyone notices is that the share icon responds to the first tap after Back.

The comments need to follow the code. The one on the field describes a number that goes away, so its place is taken by a comment on inflan saying that its visibility is the sole record. The one in the share_view case speaks of resetting the toggle, which would no longer be true, so it should mention only closing. In the Back branch I want a short remark that the next title-bar tap reopens the panel, since that is precisely the expectation that fails today.

A test should drive the handlers in order and check the visibility of the view with id share_rela after each step, with a non-empty share link in place. The key case is title-bar tap, Back, title-bar tap, ending VISIBLE, and it should also confirm the activity is not finishing after that Back. Beside it belong the panel-tap route, the plain open-and-close pair of title-bar taps, and Back with the panel closed, which should finish the activity. Repeating the open-and-Back cycle two or three times is worthwhile as well, because a leftover state would surface there.

@@ -75,14 +75,13 @@
 	private TextView acceptanceSubmit;
 	private List<ProjectPersonBean> acimglist;
 	private List<CreateAcceptanceChild> allAccepList;
-	/**
-	 * Share-panel toggle: 1 means the panel inflan is hidden and 0 means it is shown;
-	 * onIntentClick flips it and a tap on share_view resets it to 1.
-	 */
-	private int i = 1;
 	private TextView share_view;
 	private ImageActi shareWeichat;
 	private ImageActi shareQQchat;
+	/**
+	 * The share panel. Its own visibility is the only record of whether it is open, so the
+	 * handlers go through isSharePanelShown, openSharePanel and closeSharePanel.
+	 */
 	private RelativeLayout inflan;
 	private int projectId;
 	private String RealName;
@@ -155,6 +154,8 @@
 		gencenter_list.setAdapter(mAdapter);
 
 		inflan = (RelativeLayout) findViewById(R.id.share_rela);
+		// The panel starts closed, so the first title-bar tap always opens it.
+		closeSharePanel();
 		share_view = (TextView) findViewById(R.id.share_view);
 		shareWeichat = (ImageActi) findViewById(R.id.img_sudo_item1);
 		shareQQchat = (ImageActi) findViewById(R.id.img_sudo_item3);
@@ -187,10 +188,8 @@
 			sendShare("QQ", "com.tencent.mobileqq", "请先安装QQ客户端！", 2);
 			break;
 		case R.id.share_view:
-			// Tapping the panel's own view closes it and resets the toggle, so the next title-bar
-			// tap opens it again.
-			i = 1;
-			inflan.setVisibility(View.GONE);
+			// Tapping the panel's own view closes it, so the next title-bar tap opens it again.
+			closeSharePanel();
 			break;
 		default:
 			break;
@@ -241,6 +240,29 @@
 				}).show();
 	}
 
+	/**
+	 * Tells whether the share panel is on screen. The answer is read from the view itself, so it
+	 * always matches what the user sees, whichever handler changed the panel last.
+	 */
+	private boolean isSharePanelShown() {
+		return inflan.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the share panel; callers check beforehand that there is something to share.
+	 */
+	private void openSharePanel() {
+		inflan.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the share panel. Used by the title-bar tap, the tap on the panel and the Back key;
+	 * closing an already closed panel has no effect.
+	 */
+	private void closeSharePanel() {
+		inflan.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_project_dynamic_project_single_all_acceptance_details_fragment);
@@ -268,12 +290,12 @@
 		if (TextUtils.isEmpty(shareUrl)) {
 			return;
 		}
-		if (i == 1) {
-			i = 0;
-			inflan.setVisibility(View.VISIBLE);
+		// Decided by what is on screen now, so a panel closed with the Back key opens again on
+		// the next tap.
+		if (isSharePanelShown()) {
+			closeSharePanel();
 		} else {
-			i = 1;
-			inflan.setVisibility(View.GONE);
+			openSharePanel();
 		}
 	}
 
@@ -516,9 +538,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open share panel instead of leaving the screen.
-			if (inflan.getVisibility() == View.VISIBLE) {
-				inflan.setVisibility(View.GONE);
+			// Back first closes an open share panel instead of leaving the screen; the next
+			// title-bar tap then opens the panel again.
+			if (isSharePanelShown()) {
+				closeSharePanel();
 			} else {
 				finish();
 			}
